When the risk check for bank acceptance signing and full-pledge filings reports that a customer still has unfinished applications, the service has no direct way to show which ones. Anyone who wants them must rebuild the check's own query, including its status codes, and can easily end up with a different set.

Let callers get a customer's unfinished filings one page at a time, using the same customer condition they hand to the check. The list and the check must always agree on what counts as unfinished. The check's result types, messages and input stay as they are.

The risk check riskItem0093 takes a query model, reads bizUserId from its conditions, and builds a second query model holding cusId and approveStatusS, the latter set to the literal "000,111,992". It runs that against the mapper and reduces the rows to a yes or no. The rows themselves are dropped, so a person told that a filing is unfinished learns nothing about which filing it is.

The data is already reachable in principle. selectByModel pages over whatever conditions it receives, so a caller could pass cusId and approveStatusS itself. To do that, though, the caller has to know that the check's bizUserId becomes cusId for the mapper, that the status key is spelled approveStatusS, and that exactly three codes count. None of that is offered by the service; it sits inside the body of the check. A copy of the literal elsewhere would drift as soon as one side changes.

So the need is really for one definition of unfinished with two readers: the check, which only cares whether anything matches, and a listing, which returns the matches. I put the three codes in a private constant and move the building of the query into a private method that takes the incoming model and returns the one for the mapper. The check calls it, and so does a new public method, selectUnfinishedByModel.

I let the listing take a QueryModel and not a bare customer id plus two numbers. The check already takes a QueryModel with bizUserId, and selectByModel already takes its page and size from one. Combining the two habits means the model that produced a "3" can be handed straight to the listing, with only page and size to fill in. RiskItem0093Resource passes its query model straight to riskItem0093, so that signature has to stay, and it does.

Another route would be to have the check return the filings, or to write them into its description. I reject that because the result type and the message text are what a caller of the check receives today, and something may compare or display them as they are. A customer with many open filings would also make for an unwieldy message. A separate read leaves the check's answer alone and lets the caller decide whether the detail is wanted.

The listing cannot simply delegate to selectByModel. That method takes both the page and the conditions from a single model, while here the page belongs to the caller's model and the conditions belong to the freshly built one. Delegating would apply whatever page the fresh model happens to carry. Therefore the listing sets the page from the incoming model, queries the mapper with the built model, and clears the page afterwards, the same sequence selectByModel follows.

Order matters in one spot. PageHelper keeps the requested page on the thread until the next query uses it. If bizUserId is missing, get returns null and toString throws a NullPointerException. Were the page set before that, the exception would leave it behind, and an unrelated query on the same thread could come back cut short. I build the query first, so a bad request fails before any page is set. The exception itself is the one the check raises today for the same input, and I see no reason for the two to differ.

Take a customer "C001" with one filing in status 111 and one in a status outside the three codes. Under the present lines the check queries cusId "C001" with "000,111,992", finds one row and answers "3" with the unfinished message; there is no matching call that yields the row. Under the new lines the check builds the same two conditions and answers "3" again, and the listing with bizUserId "C001", page 1 and size 10 returns the single filing in status 111.

Take a second customer with twelve filings in status 000. The check answers "3" just as it does now, since any non-empty result is enough. The listing with page 2 and size 10 returns the remaining two. For a customer with no matching filings the check still answers "1" with the pass message, and the listing gives an empty result, so the two agree at that end as well.

Only the customer id is carried from the incoming model into the built one. Any other condition a caller adds is ignored by the listing, exactly as the check ignores it, and I state that in the method's comment because someone used to selectByModel might expect otherwise. Honouring extra conditions would let the listing disagree with the check, which defeats its purpose. Row order is left to the mapper's statement; whether that sorts in a stable way across pages still has to be checked.

The new method only reads, so I mark it read-only in the same way as selectAll. That makes the class comment's remark about read-only calls incomplete, and its sentence describing riskItem0093 should also mention the listing and the shared query, so both need updating. The explanation of the missing bizUserId moves with the code it describes, and the comment on the status codes goes with the constant. The check keeps calling the mapper directly without a page, so the remark there remains true.

Tests with a mocked mapper should pin down the agreement above all: for the same bizUserId, the model reaching the mapper from the check and from the listing holds the same cusId and the same approveStatusS. Beyond that, the check should give "3" for one row and "1" for none with their present messages. The listing should throw on a missing bizUserId without touching the mapper and leave no page on the thread. The split of twelve rows into ten and two needs a test against a real database, because the paging happens in the query itself.

@@ -2,9 +2,11 @@
  * Service layer over one mapper for filing applications keyed by a serial number, offering lookup,
  * full and paged listing, inserts, updates, deletes and one risk check. updateSelective stamps the
  * update date and time before writing, and updateApproveStatus reuses it so that status changes
- * get the same stamps. riskItem0093 turns a customer id into a status-filtered query and maps
- * whether any row matched into a result type and message. The class-level @Transactional covers
- * each public call, with selectAll marked read-only.
+ * get the same stamps. selectUnfinishedByModel lists one page of a customer's unfinished filings,
+ * and riskItem0093 maps whether that customer has any into a result type and message. Both get
+ * their query from buildUnfinishedQuery, so they agree on which statuses count as unfinished. The
+ * class-level @Transactional covers each public call, with selectAll and selectUnfinishedByModel
+ * marked read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -31,6 +33,10 @@
 @Transactional
 public class OtherRecordAccpSignOrAllPldAppService {
 
+    // 未完结的审批状态。The three status codes are passed to the mapper as one comma-separated
+    // string under the approveStatusS key.
+    private static final String UNFINISHED_APPROVE_STATUS = "000,111,992";
+
     // 声明mapper
     @Autowired
     private OtherRecordAccpSignOrAllPldAppMapper otherRecordAccpSignOrAllPldAppMapper;
@@ -66,6 +72,27 @@
     }
 
     /**
+     * @方法名称: selectUnfinishedByModel
+     * @方法描述: 分页查询客户名下未完结的银票签发及全资质押类业务备案申请
+     * @参数与返回说明:
+     * queryModel 查询条件中含客户号bizUserId，并含分页参数page、size，其他查询条件不生效
+     * @return: 集合
+     * @算法描述: 未完结的口径与riskItem0093一致，校验未通过时可用同一查询条件查出对应的申请
+     */
+    @Transactional(readOnly = true)
+    public List<OtherRecordAccpSignOrAllPldApp> selectUnfinishedByModel(QueryModel queryModel) {
+        // The query is built before the page is set. A missing bizUserId throws while building, and
+        // a page set earlier would then stay on the thread and apply to an unrelated query.
+        QueryModel qryMdl = buildUnfinishedQuery(queryModel);
+        // The page comes from the caller's model, the conditions from the newly built one, which is
+        // why selectByModel cannot be reused here.
+        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
+        List<OtherRecordAccpSignOrAllPldApp> unfinishedList = otherRecordAccpSignOrAllPldAppMapper.selectByModel(qryMdl);
+        PageHelper.clearPage();
+        return unfinishedList;
+    }
+
+    /**
      * @方法名称: insert
      * @方法描述: 插入
      * @参数与返回说明:
@@ -149,18 +176,12 @@
      * @方法名称: riskItem0093
      * @方法描述: 银票签发及全资质押类业务备案申请处于未完结状态
      * @参数与返回说明:
-     * queryModel 查询条件中含客户号bizUserId
+     * queryModel 查询条件中含客户号bizUserId，分页参数不参与校验
+     * 未完结的申请明细可通过selectUnfinishedByModel查询
      * @算法描述: 无
      */
     public RiskResultDto riskItem0093(QueryModel queryModel) {
-        // bizUserId must be present in the incoming conditions. If it is missing, get returns null
-        // and toString throws a NullPointerException.
-        String bizUserId = queryModel.getCondition().get("bizUserId").toString();
-        QueryModel qryMdl = new QueryModel();
-        qryMdl.addCondition("cusId", bizUserId);
-        // The three status codes are passed as one comma-separated string under the approveStatusS
-        // key.
-        qryMdl.addCondition("approveStatusS", "000,111,992");
+        QueryModel qryMdl = buildUnfinishedQuery(queryModel);
         RiskResultDto riskResultDto = new RiskResultDto();
         // The mapper is called directly instead of through selectByModel, so no page is applied
         // and all matching rows are fetched just to test whether any exist.
@@ -177,4 +198,21 @@
         }
         return riskResultDto;
     }
+
+    /**
+     * @方法名称: buildUnfinishedQuery
+     * @方法描述: 组装客户名下未完结申请的查询条件
+     * @参数与返回说明:
+     * queryModel 查询条件中含客户号bizUserId
+     * @算法描述: 仅取客户号，传入的其他查询条件及分页参数不带入
+     */
+    private QueryModel buildUnfinishedQuery(QueryModel queryModel) {
+        // bizUserId must be present in the incoming conditions. If it is missing, get returns null
+        // and toString throws a NullPointerException.
+        String bizUserId = queryModel.getCondition().get("bizUserId").toString();
+        QueryModel qryMdl = new QueryModel();
+        qryMdl.addCondition("cusId", bizUserId);
+        qryMdl.addCondition("approveStatusS", UNFINISHED_APPROVE_STATUS);
+        return qryMdl;
+    }
 }
